Banners come out in whatever order the server's array happens to list them. Each entry carries a position value, but it is only stored as text and never used, so a screen that wants its slides in position order has to sort them itself after reading the shared banner list. Callers should be able to ask, per request, for the banners to be ordered by their numeric position before they are published and the load signal goes out. Existing calls must keep today's array order. Entries whose position is not a number should go last, keeping their relative order.

Today onResponse walks the JSON array and builds one BannerRecord per element. It calls setPosition with the "position" string and builds the image URL from the session domain plus "bannerurl". Then it assigns the list to AppState.banners and signals "899" with "Load". The comment above the loop says it outright: entries keep the array's order, and position is stored as text and is not used for sorting. So the only thing that decides slide order is the server's serialisation. The position field is carried along but has no effect, and any screen that cares about order has to reorder the shared list after the signal arrives. That work belongs in this class, because this class already holds the raw position values.

I want ordering to be something a caller asks for, not a new default. The home screen calls send with a callback, a URL and a parameter map, and it should keep getting exactly what it gets now. So the existing three-argument send stays and delegates to a new four-argument overload with sortByPosition false. A caller that wants ordered banners calls the overload with true. I prefer this to a setter on the singleton. A setter would be shared global state that one screen could flip for another, and the class already has exactly that problem with callback.

The file already solves the shared-state problem for callback. send stores it in a field, and each reply lambda stores it again before calling onResponse or onErrorResponse, because a later send may overwrite the field before this reply lands. The flag needs the same treatment, so I keep it in a field next to callback and restore it in the success lambda. The failure lambda does not need it, since onErrorResponse never looks at banners. I also widen the "replace it" comment to "replace them" so it stays true.

For the sort itself, the position values are strings, and I need them at sort time. I can see setPosition being called, but I can't be sure BannerRecord has a getter I could rely on. So during the loop I read the position once into a local, hand it to setPosition, and record it in a parallel positions list. The key must still be read with getString, so a missing "position" still throws inside the loop. That still aborts the whole list, reports ERROR and leaves AppState.banners untouched, just as before. After the loop, if the flag is set, a helper sorts a list of indices by a numeric key and rebuilds the record list in that order. Sorting indices keeps the two lists in step without pairing them in a new type.

The key is Long.parseLong on the trimmed text. Anything that does not parse maps to Long.MAX_VALUE, which puts non-numeric positions after every numeric one. Collections.sort is a stable merge sort, so equal keys keep their array order. That covers duplicate positions and the group of non-numeric entries alike. Comparing numbers rather than the raw strings matters, because plain string order would put "10" before "2".

Take a reply of [{"position":"2","bannerurl":"a.png"},{"position":"1","bannerurl":"b.png"}] with domain "D/". Under the present lines, and under the three-argument send afterwards, AppState.banners holds D/a.png then D/b.png. Through the overload with true, it holds D/b.png then D/a.png. Positions "10", "2" and "top" in that array order come out sorted as "2", "10", "top". Two entries that both say "1" keep their original relative order. A padded " 3 " counts as 3 because of the trim. A negative value such as "-1" sorts ahead of "0".

The sorted list is assigned back to this.banners before AppState.banners is set. So the comment on the field still holds: the published list is the field itself, not a copy. The "899" signal still fires only after publishing, so a listener that reads AppState.banners at once sees the ordered list. The empty, "null" and "[]" branch is untouched: it publishes an empty list and sends no signal, sorted or not. The URL join is untouched too.

Beyond the overload, the field, the loop and the two private static helpers, the only other need is an import of java.util.Collections. The loop comment that says position is not used for sorting has to change, since it becomes false for sorting requests. The new comment says entries keep the array's order unless the request asked for sorting by position.

One edge case is interleaving. If a sorting request and a non-sorting request are both in flight, each reply restores its own flag before onResponse runs. Because Volley delivers responses on the main thread one after another, the flag read in onResponse is the one from the request being answered. Error replies do not touch banners, so they are unaffected.

A test should pin down several things. The three-argument send keeps array order. Numeric positions sort numerically, not lexically. Non-numeric positions go last in array order, and ties are stable. A missing "position" key still produces ERROR and leaves AppState.banners unchanged when sorting is requested. And when two requests overlap with different flags, each reply is ordered according to its own request.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,11 @@
      */
     List<BannerRecord> banners;
     ResponseListener callback;
+    /**
+     * Whether the reply being handled should be ordered by numeric position. Stored and restored
+     * like callback.
+     */
+    boolean sortByPosition;
     private String lastRequest = "blank";
 
     private BannerRequest(Context context) {
@@ -60,14 +66,30 @@
     }
 
     /**
-     * Each reply goes to the callback of the request it answers.
+     * Each reply goes to the callback of the request it answers. Banners keep the order of the
+     * reply's array.
      */
     public void send(ResponseListener callback, String url, Map<String, String> params) {
-        // Stored now and again in each lambda, because another send may replace it before this
+        send(callback, url, params, false);
+    }
+
+    /**
+     * Like send, but with sortByPosition true the banners are ordered by their numeric position
+     * before they are published. Each reply uses the callback and ordering of the request it
+     * answers.
+     */
+    public void send(ResponseListener callback, String url, Map<String, String> params,
+            boolean sortByPosition) {
+        // Stored now and again in each lambda, because another send may replace them before this
         // reply arrives.
         this.callback = callback;
+        this.sortByPosition = sortByPosition;
         AuthenticatedRequest req = new AuthenticatedRequest(apiHelper, url, params,
-                reply -> { this.callback = callback; onResponse(reply); },
+                reply -> {
+                    this.callback = callback;
+                    this.sortByPosition = sortByPosition;
+                    onResponse(reply);
+                },
                 failure -> { this.callback = callback; onErrorResponse(failure); });
         if (Constants.isOnline) {
             Log.e(TAG, url + params.toString());
@@ -127,18 +149,24 @@
             if (!(response.equals("null") || response.equals("") || response.equals("[]"))) {
                 // A body that is a JSON object rather than an array throws here and ends in ERROR.
                 JSONArray jsonArray = new JSONArray(response);
-                // Entries keep the array's order; position is stored as text and is not used for
-                // sorting.
+                // Entries keep the array's order unless the request asked for sorting by position.
+                List<String> positions = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject lineItem = jsonArray.getJSONObject(i);
                     BannerRecord banner = new BannerRecord();
                     // Both keys are required for each entry. One missing key aborts the list and
                     // leaves AppState.banners as it was.
-                    banner.setPosition(lineItem.getString("position"));
+                    String position = lineItem.getString("position");
+                    banner.setPosition(position);
+                    positions.add(position);
                     // The two parts are joined with no separator: domain "D/" and bannerurl
                     // "img/1.png" give "D/img/1.png", so the slash must come from one side.
                     banner.setImageUrl(apiHelper.getDomain() + lineItem.getString("bannerurl"));
                     banners.add(banner);
+                }
+                if (sortByPosition) {
+                    // The sorted list replaces the field, so the field is still what is published.
+                    this.banners = sortedByPosition(this.banners, positions);
                 }
                 AppState.banners = this.banners;
                 // Sent only after AppState.banners is set, so the listener can read it at once.
@@ -158,4 +186,31 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Orders records by the numeric value of their position. Non-numeric positions go last, and
+     * equal keys keep the reply's order because the sort is stable.
+     */
+    private static List<BannerRecord> sortedByPosition(List<BannerRecord> records,
+            List<String> positions) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> Long.compare(positionKey(positions.get(a)),
+                positionKey(positions.get(b))));
+        List<BannerRecord> sorted = new ArrayList<>();
+        for (int index : order) {
+            sorted.add(records.get(index));
+        }
+        return sorted;
+    }
+
+    private static long positionKey(String position) {
+        try {
+            return Long.parseLong(position.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
